The gateway setting accepts only the first three parts of an address, typed exactly. The help text tells users to find their computer's IP and enter its first three parts, but if they paste the whole address (for example 192.168.93.12), leave a stray space, or end with a dot, the dialog rejects it with "Invalid gateway!" and they have to trim it by hand. The dialog should accept a full address or these small slips, keep only the three-part prefix, and say in the help text that a full IP is fine.

Right now `validateGateway` takes the raw text from the edit field, appends ".255" and hands the result to `NetworkUtils.isValidIpv4`. If that passes, it clears the error, passes `BUTTON_POSITIVE` to the preference's own `onClick` and dismisses the dialog. If it fails, it puts "Invalid gateway!" on the field and leaves the dialog open. The only accepted input is therefore exactly three dotted parts with nothing around them.

That is stricter than the dialog's own instructions invite. The Android 11 message asks the user to "find what IP is assigned to that computer and input the first 3 parts". The natural thing is to copy the full address. Under the present lines, "192.168.93.12" becomes "192.168.93.12.255", which has five parts and fails. "192.168.43." becomes "192.168.43..255", and "192.168.43 " with a trailing space becomes "192.168.43 .255". Both almost certainly fail as well, since a validator would not accept an empty part or a space. None of these is really wrong input. The user meant the right subnet every time.

I want one small private static helper, `normalizeGateway`, that turns the entry into the three-part form before the existing check runs. It trims surrounding whitespace and strips trailing dots. Then, if what remains has exactly four parts and is itself a valid address according to `NetworkUtils.isValidIpv4`, it keeps only the first three parts. The `.255` completion and the single validity check stay as they are, so whatever the helper produces is still judged by the same rule as before.

I considered simply dropping the last part whenever there are four. That would let "192.168.43.abc" through as "192.168.43", silently discarding junk the user typed. Requiring the four-part string to be a valid address first means only genuine full IPs are shortened. Anything else falls through unchanged and fails the old way, so "192.168.43.abc" is still tested as "192.168.43.abc.255" and rejected. I also considered showing a more specific error for a full address, but accepting it is friendlier and matches what the help text asks for.

When validation succeeds, the field has to hold the shortened value, not the raw one. The positive branch calls `onClick` and then `getDialog().dismiss()`. On close, the preference most likely reads the edit text to store its value, as `EditTextPreference` does. So I write the reduced gateway back with `getEditText().setText(gateway)` before that happens, and the saved preference is "192.168.93" rather than "192.168.93.12". On failure I leave the field untouched, so the user still sees what they typed next to the error. The comment above the check describes `.255` being added to the raw entry, so I rewrite it to mention the reduction step first.

Both dialog messages get one extra sentence saying a full IP may be entered and only the first three parts are kept. Otherwise nobody would find out that this works. The rest of each message stays word for word.

Some edge cases. Empty input stays empty after trimming and is tested as ".255", which fails as it does today. A value of only dots trims down to the empty string and fails the same way. A correct three-part value like "192.168.43" passes through the helper unchanged: it has three parts, so nothing is cut, and it is written back identically. A two-part value like "192.168" is not padded and still fails. "192.168.43.5.7" has five parts, is not shortened, and fails. I split with a limit of -1, though inner empty parts are counted with any limit, so it is the `isValidIpv4` check, not the split, that must stop "192..43.5" from being mistaken for a clean four-part address.

A test should pin down these mappings: "192.168.93.12" to "192.168.93", " 192.168.43. " to "192.168.43", "192.168.43" unchanged, and "192.168.43.abc" unchanged. It should also check that in the accepted case the edit text holds the three-part form when the dialog closes, and that "Invalid gateway!" still appears, with the dialog open, for the unchanged invalid forms.

@@ -26,20 +26,26 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             setDialogMessage("On Android 11 and newer, the subnet will be random - third part of the IP will change when " +
                     "activated. This means that the default of 192.168.43 no longer works." +
-                    "\n\nTo unlock your computer, find what IP is assigned to that computer and input the first 3 parts of the IP below. For example: 192.168.93");
+                    "\n\nTo unlock your computer, find what IP is assigned to that computer and input the first 3 parts of the IP below. For example: 192.168.93" +
+                    "\n\nYou can also enter the full IP of the computer, such as 192.168.93.12; only the first 3 parts are kept.");
         }
         else {
             setDialogMessage("On versions of Android older than 11, when activating the Wi-Fi Hotspot feature, the phone will assign" +
-                    " connected devices an IP in the form of 192.168.43.* or 192.168.1.*.\n\nIf the default value of 192.168.43 does not work for you, try using 192.168.1 in the field below.");
+                    " connected devices an IP in the form of 192.168.43.* or 192.168.1.*.\n\nIf the default value of 192.168.43 does not work for you, try using 192.168.1 in the field below." +
+                    "\n\nYou can also enter the full IP of your computer; only the first 3 parts are kept.");
         }
     }
 
     private void validateGateway(View v) {
-        // The three-part entry is completed with .255 to form a whole address for checking, so
-        // 192.168.43 is tested as 192.168.43.255.
-        String ip = getEditText().getText().toString() + ".255";
+        // The entry is first reduced to three parts (see normalizeGateway), then completed with .255
+        // to form a whole address for checking, so 192.168.43 is tested as 192.168.43.255.
+        String gateway = normalizeGateway(getEditText().getText().toString());
+        String ip = gateway + ".255";
 
         if (NetworkUtils.isValidIpv4(ip)) {
+            // The reduced form is written back so that it, and not the raw entry, is what gets saved
+            // when the dialog closes.
+            getEditText().setText(gateway);
             getEditText().setError(null);
             // The positive choice is passed into the preference's own click handling before
             // dismissing, so closing is treated as OK and the entered value is kept.
@@ -48,6 +54,24 @@
         } else {
             getEditText().setError("Invalid gateway!");
         }
+    }
+
+    private static String normalizeGateway(String input) {
+        // Surrounding spaces and trailing dots, as in "192.168.43. ", are dropped so they do not
+        // produce an empty or malformed part.
+        String gateway = input.trim();
+        while (gateway.endsWith(".")) {
+            gateway = gateway.substring(0, gateway.length() - 1);
+        }
+
+        // A full, valid address such as 192.168.93.12 is cut down to its first three parts. Anything
+        // else is left as typed so that validation still rejects it.
+        String[] parts = gateway.split("\\.", -1);
+        if (parts.length == 4 && NetworkUtils.isValidIpv4(gateway)) {
+            gateway = parts[0] + "." + parts[1] + "." + parts[2];
+        }
+
+        return gateway;
     }
 
     @Override
